On a topic page with many audios, there is no quick way back to the start of the list: the user has to swipe all the way up, and tapping the toolbar does nothing. Tapping the toolbar should bring the audio list back to its first item, with a short animation even from far down. The back button must keep working as it does now.

In onViewCreated, the code next to the change sets up the status bar and the top image, then gives mBackImage a click handler that calls navigateBack. mToolBar gets no handler there, so a tap on the bar outside its buttons has no effect. Topic lists probably grow as the user loads more pages, so the distance back to the first audio grows too, and swiping is the only way to cover it. Tapping the top bar to return to the start is a familiar gesture, and it needs no new view or layout resource.

I attach the handler with the same onClick helper that mBackImage uses and keep the scrolling in a private scrollToTop function. Calling smoothScrollToPosition(0) alone would be the shortest solution, but from far down it animates past every item in between, which is slow and binds rows nobody looks at. Calling scrollToPosition(0) alone is instant, but the user loses the sense of direction. I therefore combine them: if the first visible position is greater than SMOOTH_SCROLL_MAX_ITEMS, which is 10, the list first jumps to position 10 and then animates to 0.

Take a list whose first visible position is 50. Today a tap on the toolbar leaves it at 50. With the new lines, 50 is greater than 10, so scrollToPosition(10) runs first and the animation only has to cover the last ten items. If the first visible position is 4, there is no jump and the list animates directly from 4. Position 10 itself also animates directly, because the comparison is strict.

An empty list needs care, because the toolbar can be tapped while the topic is still loading. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the function returns before it asks for any scroll. If item 0 is already the first visible one but partly scrolled off, the smooth scroll still aligns it, and if it is fully at the top nothing moves. The function reads the position through a LinearLayoutManager and does nothing for another layout manager; I expect the list to use the linear one. The back button keeps its own click handler, so a tap on it still reaches navigateBack and does not trigger the scroll.

One point still has to be checked on a device: if the topic header collapses separately from the list, this change returns the list to its first item but may leave the header collapsed. I accept that here, because the aim is to reach the first audio. A UI test should scroll to about position 50, tap the toolbar and expect position 0 to be completely visible once the list is idle. It should repeat this from a position below 10, tap the toolbar on an empty list without a crash, and confirm that the back button still leaves the page.

@@ -56,6 +56,12 @@
         private const val TAG = "TopicFragment"
 
         const val TOPIC_INFO_KEY = "TopicInfo"
+
+        /**
+         * Longest distance, in items, that scrollToTop animates. From further down the list jumps
+         * to this position first.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
     }
 
     /**
@@ -173,6 +179,24 @@
      */
     private fun requestData() = mDiscussViewModel.loadTopic(mTid)
 
+    /**
+     * Brings the audio list back to its first item. Only the last SMOOTH_SCROLL_MAX_ITEMS items
+     * are animated, so returning from far down a long list stays quick.
+     */
+    private fun scrollToTop() {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out while the list is empty, for example during the first load.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        mRecyclerView.smoothScrollToPosition(0)
+    }
+
     private fun subscribeUI() {
         // Dropping earlier observers first means a repeated subscribeUI call cannot register
         // TopicHomeObserver twice.
@@ -240,6 +264,11 @@
 
         initStatusBar()
         initTopBackgroundImage()
+
+        // Buttons with their own click handler keep their taps; the rest of the bar scrolls up.
+        mToolBar.onClick {
+            scrollToTop()
+        }
 
         mBackImage.onClick {
             navigateBack()
